When the recording card's link drops while a request is still waiting for an answer, nothing here ends that wait. A FORMAT in progress keeps its caller waiting until its 60-second limit, and the other requests depend entirely on the SDK calling back. Every pending card request should end as soon as the link is lost, disconnected by the app or closed. FORMAT should then count as unconfirmed, the display language and signal strength reads should return null, and everything else should fail with an IllegalStateException. Replies that arrive normally must give the same results as today.

The connection listener's `onDisconnected` only forwards the status to the public handler. Nothing in it touches the requests that are still suspended at that moment. `info()`, `files()`, `readDisplayLanguage()`, `readConnectedRssi()` and the general path of `command` each suspend on a continuation that only their own SDK callback resumes. If the SDK does not report an error for a request that was cut off, the coroutine stays suspended until someone cancels it.

FORMAT shows the problem most clearly, because its wait is written out here. `command` sends `sdk.formatDevice(null)` and then waits for `reply.await()` under `withTimeoutOrNull(60_000)`. The confirmation arrives through the settings listener, which completes `formatReply`. A lost link never completes it. If the card drops 5 seconds after the command, the caller waits about 55 more seconds for an answer that the lost link can no longer carry.

For the other requests, the SDK probably reports some disconnects through `onError`, but I don't want the guarantee to depend on that. This class already receives the disconnect event, so it can end the waits itself. If the SDK also reports an error, whichever comes first should decide the result and the second should be harmless.

That last point rules out simply resuming the same continuations from the disconnect listener. The callbacks use `if (cont.isActive) cont.resume(...)`, which is a check followed by an action. With a reply and a disconnect as two possible sources, perhaps on different threads, both could pass the check, and the second resume would throw. `CompletableDeferred` is already used for FORMAT, and its `complete` and `completeExceptionally` simply return false once a result is set. I therefore move the waits onto it.

The shared piece is a set of pending replies and one helper, `awaitReply`. It creates the deferred, registers it, runs the sending code and awaits the result. Registration happens before sending, so a link lost during the send still finds the request. Removal sits in a `finally` block, so a normal answer, an SDK error, a cancelled caller and an exception thrown by the sending code all leave the set clean.

I use a set rather than a single slot because nothing in these functions stops two requests from overlapping, for example `files()` while `info()` is still waiting. FORMAT keeps its own `formatReply` reference, because the settings listener has to know which reply to complete, and its check against a second concurrent FORMAT stays. The set is accessed under a lock. The failing code copies it first and completes the replies outside the lock, so no resumed code runs while the lock is held.

A lost link gets its own exception type, `CardLinkLost`, which extends `IllegalStateException`. Callers of `info()`, `files()` and the general commands already have to handle `IllegalStateException` for SDK errors, so the type they see is familiar. I need the subclass internally because `readDisplayLanguage()` must turn a lost link into null. Catching plain `IllegalStateException` there would be wrong, since on the JVM coroutine cancellation is also an `IllegalStateException`, and the catch would swallow it.

The null cases go through `awaitReplyOrNull`. The language read already returns null on an SDK error, so a lost link fits the same rule. The signal strength read returns `Int?` and has no error path, so null is the natural result there too. FORMAT also uses this helper inside `withTimeoutOrNull`. A timeout and a lost link both give null, and null already throws `CardFormatUnconfirmed`. That is the honest outcome, because the card may well have formatted itself before the link went down. An explicit refusal still fails the `check` with "Device rejected FORMAT".

Take `info()` with a disconnect of status 8 arriving before the device info. Under the present lines the listener passes 8 to the public handler, and the `info()` continuation is left as it was. Under the new lines the pending reply fails first, `info()` throws an `IllegalStateException` with the text "Card disconnected: 8", and the handler then receives 8 as before. If the device info arrives first, `info()` returns the same `CardInfo`, and the later disconnect finds nothing to fail.

The order inside `onDisconnected` matters. I fail the pending replies before calling the public handler, because that handler might start a reconnect, and requests made for the new link must not be failed on account of the old one.

An app-side `disconnect()` probably raises the same SDK event, but I end the waits there as well, after `sdk.disconnect()` returns. If the SDK fails a request itself during that call, its own code and message win. Otherwise the text is "Card connection closed". `close()` calls `sdk.disconnect()` directly today, so it should go through this class's `disconnect()` and get the same behaviour, with its order of steps unchanged.

I considered putting a timeout on every request instead. That would need a limit for each action that I cannot justify from this code, and a limit that is too short would break a slow file listing that works today. It would also still make the user wait for a link that is known to be gone. A card that stays connected and silent is a separate matter, and I leave it alone.

One case deserves care. If the card drops the link right after accepting RESET and its reply is lost, the caller now gets an exception instead of a wait with no end in this class. That is right, because success was never confirmed, but the UI text for a failed reset should still be checked. Similarly, a request that is pending when a Wi-Fi transfer closes the BLE link probably fails now, which is acceptable because that link can no longer answer it. A request sent after the disconnect event is not covered, since it registers too late, and it still relies on the SDK's own error.

Tests should pin down the outcomes rather than the helper. A disconnect during FORMAT must throw `CardFormatUnconfirmed` without advancing the clock by 60 seconds, and a second FORMAT must be possible afterwards. A disconnect during `info()`, `files()` and START must throw `IllegalStateException`, while the language and signal strength reads must return null. A reply that arrives after the disconnect must be ignored without an exception, and cancelling a caller must still surface as cancellation. As far as I know, the rest of the program obtains this class through `get` and a constructor that takes the context, and both stay as they are.

@@ -35,7 +35,6 @@
 import java.io.RandomAccessFile
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -75,7 +74,12 @@
     /**
      * Non-null only while a FORMAT command is waiting for the card's confirmation.
      */
-    private var formatReply: CompletableDeferred<Boolean>? = null
+    private var formatReply: CompletableDeferred<Boolean?>? = null
+    /**
+     * Every card reply that a caller is waiting for right now. Access is synchronized on the set,
+     * because replies and disconnects may arrive on different threads.
+     */
+    private val pendingReplies = mutableSetOf<CompletableDeferred<*>>()
 
     override var onFound: (CardDevice) -> Unit = {}
     override var onConnected: () -> Unit = {}
@@ -139,6 +143,9 @@
             }
 
             override fun onDisconnected(status: Int) {
+                // Old requests fail before the handler runs, so requests that the handler makes
+                // for a new link are not caught up in this.
+                failPendingReplies("Card disconnected: $status")
                 this@RecordingCardSdk.onDisconnected(status)
             }
         })
@@ -151,7 +158,13 @@
      */
     override fun stopScan() = discovery.stop()
     override fun connect(address: String) { sdk.connect(address) }
-    override fun disconnect() = sdk.disconnect()
+    /**
+     * Also ends every wait for a card reply, whether or not the SDK reports this disconnect.
+     */
+    override fun disconnect() {
+        sdk.disconnect()
+        failPendingReplies("Card connection closed")
+    }
     /**
      * Returns whatever binding data the BLE client has for this address, or null.
      */
@@ -175,16 +188,59 @@
         client.probeBinding(address) { code -> if (cont.isActive) cont.resume(code) }
     }
 
+    // --- Waiting for card replies ---
+    /**
+     * Ends a wait whose reply can no longer arrive. It is a separate type so that it can be caught
+     * without also catching coroutine cancellation, which is an IllegalStateException too.
+     */
+    private class CardLinkLost(message: String) : IllegalStateException(message)
+
+    /**
+     * Runs `send` with a fresh reply and waits until the reply is completed. The first result
+     * wins: an answer, an SDK error or a lost link. A lost link throws CardLinkLost.
+     */
+    private suspend fun <T> awaitReply(send: (CompletableDeferred<T>) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        // Registered before sending, so a link lost during the send still ends the wait.
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        try {
+            send(reply)
+            return reply.await()
+        } finally {
+            // Also reached when the caller is cancelled or `send` throws.
+            synchronized(pendingReplies) { pendingReplies.remove(reply) }
+        }
+    }
+
+    /**
+     * Like `awaitReply`, but a lost link gives null instead of an exception.
+     */
+    private suspend fun <T : Any> awaitReplyOrNull(send: (CompletableDeferred<T?>) -> Unit): T? =
+        try {
+            awaitReply<T?>(send)
+        } catch (e: CardLinkLost) {
+            null
+        }
+
+    /**
+     * Fails every reply that is still awaited; replies that already have a result keep it.
+     */
+    private fun failPendingReplies(reason: String) {
+        // Completed outside the lock, so no resumed caller runs while the lock is held.
+        val waiting = synchronized(pendingReplies) { pendingReplies.toList() }
+        waiting.forEach { it.completeExceptionally(CardLinkLost(reason)) }
+    }
+
     // --- Actions ---
-    override suspend fun readConnectedRssi(address: String): Int? = suspendCancellableCoroutine { cont ->
-        SdkBleClient.readConnectedRssi(address) { rssi -> if (cont.isActive) cont.resume(rssi) }
-    }
-
-    override suspend fun info(): CardInfo = suspendCancellableCoroutine { cont ->
+    override suspend fun readConnectedRssi(address: String): Int? = awaitReplyOrNull<Int> { reply ->
+        SdkBleClient.readConnectedRssi(address) { rssi -> reply.complete(rssi) }
+    }
+
+    override suspend fun info(): CardInfo = awaitReply<CardInfo> { reply ->
         screenAlwaysOn = null; recordingMode = null; algorithmLib = null; audioHeaderFormat = null
         sdk.getDeviceInfo(object : EvmeVelCallbacks.DeviceInfoCallback {
             override fun onResult(info: EvmeVelDeviceInfo) {
-                if (cont.isActive) cont.resume(CardInfo(
+                reply.complete(CardInfo(
                     model = info.model.orEmpty(), version = info.version.orEmpty(),
                     battery = info.batteryPercent, charging = info.charging,
                     totalMb = info.totalMb, freeMb = info.freeMb,
@@ -197,34 +253,34 @@
 
             override fun onError(code: EvmeVelError, message: String) {
                 // SDK errors become an IllegalStateException whose text is "code: message".
-                if (cont.isActive) cont.resumeWithException(IllegalStateException("$code: $message"))
+                reply.completeExceptionally(IllegalStateException("$code: $message"))
             }
         })
     }
 
-    override suspend fun files(): List<CardFile> = suspendCancellableCoroutine { cont ->
+    override suspend fun files(): List<CardFile> = awaitReply<List<CardFile>> { reply ->
         sdk.getFileList(object : EvmeVelCallbacks.FileListCallback {
             override fun onResult(files: List<EvmeVelFileInfo>) {
                 // Only the name and size of each entry are kept.
-                if (cont.isActive) cont.resume(files.map { CardFile(name = it.name, bytes = it.bytes, type = it.type) })
+                reply.complete(files.map { CardFile(name = it.name, bytes = it.bytes, type = it.type) })
             }
 
             override fun onError(code: EvmeVelError, message: String) {
-                if (cont.isActive) cont.resumeWithException(IllegalStateException("$code: $message"))
+                reply.completeExceptionally(IllegalStateException("$code: $message"))
             }
         })
     }
 
-    override suspend fun readDisplayLanguage(): Int? = suspendCancellableCoroutine { cont ->
+    override suspend fun readDisplayLanguage(): Int? = awaitReplyOrNull<Int> { reply ->
         RecordingCardDisplayLanguage.read(sdk, object : EvmeVelCallbacks.CommandCallback {
             override fun onSuccess(data: ByteArray) {
-                if (cont.isActive) cont.resume(RecordingCardDisplayLanguage.readback(data))
+                reply.complete(RecordingCardDisplayLanguage.readback(data))
             }
 
             override fun onError(code: EvmeVelError, message: String) {
                 // A failed read yields null instead of throwing, so callers treat "unknown
-                // language" and "error" the same way.
-                if (cont.isActive) cont.resume(null)
+                // language" and "error" the same way. A lost link gives null as well.
+                reply.complete(null)
             }
         })
     }
@@ -236,16 +292,19 @@
             // FORMAT needs a live connection because the confirmation comes back over it.
             check(sdk.isConnected())
             // The card confirms FORMAT asynchronously through the settings listener.
-            val reply = CompletableDeferred<Boolean>()
             // Only one FORMAT may be pending; a second concurrent call fails here before it sends
             // anything.
             check(formatReply == null)
-            formatReply = reply
             try {
-                sdk.formatDevice(null)
-                // Waits up to 60 seconds; a timeout gives null and throws CardFormatUnconfirmed,
-                // while an explicit refusal fails the `check` below.
-                val accepted = withTimeoutOrNull(60_000) { reply.await() }
+                // Waits up to 60 seconds, or until the link is lost. Both give null and throw
+                // CardFormatUnconfirmed, because the card may have formatted without being able to
+                // say so, while an explicit refusal fails the `check` below.
+                val accepted = withTimeoutOrNull(60_000) {
+                    awaitReplyOrNull<Boolean> { reply ->
+                        formatReply = reply
+                        sdk.formatDevice(null)
+                    }
+                }
                 if (accepted == null) throw CardFormatUnconfirmed()
                 check(accepted) { "Device rejected FORMAT" }
                 return byteArrayOf(0)
@@ -271,7 +330,7 @@
             sdk.unbind()
             return byteArrayOf()
         }
-        return suspendCancellableCoroutine { cont ->
+        return awaitReply<ByteArray> { reply ->
             val callback = object : EvmeVelCallbacks.CommandCallback {
                 override fun onSuccess(data: ByteArray) {
                     Log.d("RecordingCard", "reply $action bytes=${data.size}" +
@@ -291,12 +350,12 @@
                         onError(EvmeVelError.INVALID_ARGUMENT, "Device rejected $action")
                         return
                     }
-                    if (cont.isActive) cont.resume(data)
+                    reply.complete(data)
                 }
 
                 override fun onError(code: EvmeVelError, message: String) {
                     Log.w("RecordingCard", "command $action failed: $code")
-                    if (cont.isActive) cont.resumeWithException(IllegalStateException("$code: $message"))
+                    reply.completeExceptionally(IllegalStateException("$code: $message"))
                 }
             }
             // Switch settings send `value != 0`, so any non-zero value means on; SEGMENT and
@@ -443,7 +502,8 @@
 
     override fun close() {
         // Stops scanning, cancels any download and disconnects, in that order.
-        discovery.stop(); sdk.stopScan(); sdk.abortDownload(); sdk.disconnect()
+        // Going through `disconnect()` also ends every wait for a card reply.
+        discovery.stop(); sdk.stopScan(); sdk.abortDownload(); disconnect()
         onFound = {}; onConnected = {}; onDisconnected = {}
         // Resetting the Wi-Fi handler goes through its setter, so the new no-op handler is invoked
         // once.
